On Android 12 and later, when the app may not schedule exact alarms, a pending auto checkout that cannot run yet is dropped with no retry. The visit can then stay checked in indefinitely. A late retry is better than none.

Both re-arm paths in onReceive take the same approach. They build the 67679 broadcast for AutoCheckout and, on S and later, call setExactAndAllowWhileIdle only if canScheduleExactAlarms() is true. Otherwise they hit a bare return, and no alarm is armed at all. The early-time branch and the network/GPS-off branch share this behaviour. After that return, nothing in the receiver will bring the checkout back, so it waits for some unrelated trigger, probably a reboot through BootReceiver.

I want an inexact fallback in exactly that else. setAndAllowWhileIdle takes the same RTC_WAKEUP type, the same checkOutTime and the same PendingIntent, and it needs no special permission. Because the PendingIntent is unchanged, the replacement semantics with BootReceiver's alarm stay as they are. I considered a plain set(), but it can be held back in idle mode indefinitely, which defeats the purpose. Asking for the permission or opening settings is not possible from a receiver with no UI. Pulling the two copies into a helper would be cleaner, but it is a broader rewrite than this feature needs. I keep both copies and change only their else branches.

The only behaviour that changes is the case where exact alarms are denied. Granted devices and devices below S still take their existing calls, and the try/catch still discards scheduling exceptions. The comment above the first copy says the method returns without a retry, so it has to be rewritten. A test should mock canScheduleExactAlarms() as false on S+ and verify one setAndAllowWhileIdle call with RTC_WAKEUP and checkOutTime. It should also confirm that setExactAndAllowWhileIdle is still used when the check is true.

For example, take Android 13 with the permission denied, checkOutTime at 18:00, and a broadcast at 17:59 with network and GPS on. Today it returns and arms nothing. With the change it arms an inexact alarm for 18:00, which may arrive somewhat late and then runs start. In a second case GPS is off and 18:00 is already past. Today the retry is dropped. With the change the alarm is due at once, and the receiver runs again when the system delivers it.

@@ -270,13 +270,14 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 67679, intent1, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 try {
-                    // On Android 12 and later, the method returns without arming a retry when
-                    // exact alarms are not permitted. Scheduling exceptions are discarded.
+                    // On Android 12 and later, when exact alarms are not permitted, an inexact
+                    // retry is armed instead, so the checkout may run somewhat after checkOutTime
+                    // but is not dropped. Scheduling exceptions are discarded.
                     if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S){
                         if (alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkOutTime, pendingIntent);
                         }else {
-                            return;
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkOutTime, pendingIntent);
                         }
                     }else{
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkOutTime, pendingIntent);
@@ -302,7 +303,8 @@
                     if (alarmManager.canScheduleExactAlarms()) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkOutTime, pendingIntent);
                     }else {
-                        return;
+                        // Same inexact fallback as above when exact alarms are not permitted.
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkOutTime, pendingIntent);
                     }
                 }else{
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkOutTime, pendingIntent);
